The tab tests only ever check the mine tab indirectly. Nothing confirms that opening it makes it the one visible fragment and takes the selected colour away from the home and mall labels. Nothing checks what happens when the activity is recreated while mine is shown, or when the user taps the tab that is already shown. Those are the cases most likely to leave a duplicate fragment or two visible tabs after a change to the tab switching. The tests should cover them, and should fail clearly when more than one tab, or none, is visible.

The first test clicks `R.id.mine_layout` but asserts nothing until it has returned to the mall tab. At that point it checks that there are three fragments and that only the `ShangChengFragment` is visible. The moment mine is shown is never inspected. A switch that adds the `WoDeFragment` but forgets to hide the mall fragment would still pass, because the later mall click hides everything except mall. The same gap applies to the label colours. While mine is shown, nothing checks that `Shou_text` and `order_text` have lost `R.color.quchelianbeijing`.

The recreate test covers only the mall tab. It proves the shown tab survives `controller.recreate()` when that tab is mall, the second fragment ever added. It does not prove the saved state works for any tab. Recreating on mine is a different case. Mine was visited but mall never was, so the restored list must be home followed by mine, with no mall fragment and no duplicate.

Nothing tests tapping the layout of the tab that is already shown. This is easy to get wrong in a show/hide scheme. If the click handler adds a fresh fragment whenever the target is not already visible, or whenever some field is stale, repeated taps quietly pile fragments into `R.id.container`. `tabs()` would then hold more entries than there are visited tabs.

To keep the new assertions short and precise, I want a helper next to `tabs()` that returns the single tab fragment that is not hidden. It fails with a message when a second visible fragment turns up, or when none does. This is stricter than checking only the class of the visible fragment, because it also catches two tabs showing at once. Asserting `!isHidden()` on one index would not catch that. I use `assertTrue` with a message string. That overload lives in the same `org.junit.Assert` class that is already statically imported, so no new import is needed.

In the first test, right after the mine click, I assert the following. The shown fragment is a `WoDeFragment`. `tabs(activity)` already has size 3, because home came from setup, mall from the first order click and mine from this click. Neither the home nor the mall label has the selected colour. This adds checks and drops none. The later loop and the index checks stay exactly as they are.

The recreate-on-mine test copies the shape of the existing recreate test. It logs in with the seeded phone and builds and sets up the controller. It clicks `R.id.mine_layout` and waits for `AppTest::repliesDone`, for the same reason the mall test waits: a late reply must not land on a fragment that recreate detaches. Then it recreates and idles the main looper. Example values: before the recreate there are two tab fragments, `[ShouFragment, WoDeFragment]`. After it, the test expects `tabs()` to have size 2, a `ShouFragment` at index 0 and a `WoDeFragment` at index 1, with the helper reporting the `WoDeFragment` as shown. If the activity fell back to home after restoring, the helper would return the `ShouFragment` and the assertion would fail. If it restored and then re-added mine, the size would be 3.

The tap-again test sets up the activity after logging in and clicks `R.id.Shou_layout` while home is already shown. The expected outcome is one tab fragment, the `ShouFragment`, still shown. It then clicks `R.id.order_layout` twice. The expected outcome is two fragments, with the `ShangChengFragment` shown and `order_text` in the selected colour. A handler that re-adds on every tap would give three fragments after the double tap, or two visible ones. At the end the test waits for `repliesDone`, so mall replies do not outlive the test and leak into the next one.

The selected colour is read from resources, as in the existing tests, so the new checks follow the theme instead of a literal. I do not compare the mine label's colour. Its view id does not appear anywhere in these tests, and guessing a resource name would risk a test that does not compile. Checking that the other two labels are unselected still pins down the important part: the selection moved away from them.

The header comment lists what the file covers, so it should also mention the mine-tab recreate and the repeated tap. Nothing else in the existing tests changes, and `tabs()` keeps its filter on `R.id.container`, which the helper reuses. That way Glide's own fragment stays out of the count.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's bottom tabs, covering which fragment is shown, the colour of
  * the selected tab label and the unread badge. They also check that recreating the activity keeps
- * one fragment per visited tab and the tab that was shown, and that the replaced home fragment
- * leaves EventBus. Fragments are read through tabs(), which keeps only those in the tab container.
+ * one fragment per visited tab and the tab that was shown (mall or mine), that tapping the tab
+ * already shown adds no fragment, and that the replaced home fragment leaves EventBus. Fragments
+ * are read through tabs(), which keeps only those in the tab container, and shown(), which
+ * insists that exactly one of them is visible.
  */
 package com.user.quchelian.qcl;
 
@@ -54,6 +56,12 @@
         assertEquals(selected, order.getCurrentTextColor());
         assertTrue(shou.getCurrentTextColor() != selected);
         click(activity.findViewById(R.id.mine_layout));
+        // Mine is now the only tab shown: home, mall and mine have each been added once, and
+        // neither the home nor the mall label keeps the selected colour.
+        assertTrue(shown(activity) instanceof WoDeFragment);
+        assertEquals(3, tabs(activity).size());
+        assertTrue(shou.getCurrentTextColor() != selected);
+        assertTrue(order.getCurrentTextColor() != selected);
         // Going mall, then mine, then mall again adds all three tab fragments, each once, and
         // leaves the mall tab shown.
         click(activity.findViewById(R.id.order_layout));
@@ -107,6 +115,48 @@
         assertTrue(added.get(1).isHidden());
     }
 
+    @Test
+    public void recreateOnMineKeepsMineShown() {
+        login(stubserver.BackendServer.SEEDED_PHONE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get().findViewById(R.id.mine_layout));
+        waitFor(AppTest::repliesDone);                                // the mine tab's replies land before it is detached
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        List<Fragment> added = tabs(activity);
+        // Home and mine were visited and mall never was, so home and mine come back in that order.
+        assertEquals(2, added.size());
+        assertTrue(added.get(0) instanceof ShouFragment);
+        assertTrue(added.get(1) instanceof WoDeFragment);
+        assertTrue(shown(activity) instanceof WoDeFragment);
+        int selected = activity.getResources().getColor(R.color.quchelianbeijing);
+        assertTrue(((TextView) activity.findViewById(R.id.Shou_text)).getCurrentTextColor() != selected);
+        assertTrue(((TextView) activity.findViewById(R.id.order_text)).getCurrentTextColor() != selected);
+    }
+
+    @Test
+    public void tappingTheShownTabAddsNothing() {
+        login(stubserver.BackendServer.SEEDED_PHONE);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int selected = activity.getResources().getColor(R.color.quchelianbeijing);
+
+        // Home is already shown: tapping it again keeps the single home fragment.
+        click(activity.findViewById(R.id.Shou_layout));
+        assertEquals(1, tabs(activity).size());
+        assertTrue(shown(activity) instanceof ShouFragment);
+        assertEquals(selected, ((TextView) activity.findViewById(R.id.Shou_text)).getCurrentTextColor());
+
+        // A double tap on mall adds it once and leaves it shown and coloured.
+        click(activity.findViewById(R.id.order_layout));
+        click(activity.findViewById(R.id.order_layout));
+        assertEquals(2, tabs(activity).size());
+        assertTrue(shown(activity) instanceof ShangChengFragment);
+        assertEquals(selected, ((TextView) activity.findViewById(R.id.order_text)).getCurrentTextColor());
+        waitFor(AppTest::repliesDone);                                // no mall reply outlives the test
+    }
+
     /** The tab fragments in the container (Glide adds one of its own elsewhere). */
     private static List<Fragment> tabs(MainActivity activity) {
         // Fragments are kept in the manager's order, which the index checks above depend on.
@@ -116,4 +166,17 @@
         }
         return added;
     }
+
+    /** The one tab fragment in the container that is not hidden; fails if there are none or several. */
+    private static Fragment shown(MainActivity activity) {
+        Fragment shown = null;
+        for (Fragment f : tabs(activity)) {
+            if (!f.isHidden()) {
+                assertTrue("more than one tab is shown", shown == null);
+                shown = f;
+            }
+        }
+        assertTrue("no tab is shown", shown != null);
+        return shown;
+    }
 }
